On the about-us screen, the two rows (about us, and the registration protocol) each open the shared web help page with text that is loaded when the screen opens. If the user taps a row before that text has arrived, or if the device was offline when the screen opened, the help page opens with no text, and nothing ever loads it later. Tapping a row whose text is missing or empty should ask for it again. The page should open by itself once the text arrives. The user should get a short message when there is no network or the load fails.

Today the screen sends two requests from initView, and only if CheckNetwork.checkNetwork(mContext) says the device is online. One is baseAction.loadAboutUs(). The other is baseAction.loadRegisterProtocol("EVENT_KEY_MINE_GET_SERVICE"). The answers come back on two event keys. The observers registered in initEventRespone cast each payload and store the result in aboutUsContent or registerProtocol. EventClick.handerClick then builds a route to "/module_mine/ui/activity/setting/WebHelpActivity" and passes whichever field belongs to the tapped row as the agreementStr extra. Nothing links the tap to whether that field has been filled.

That is the gap. The fields are plain Strings that start as null. A tap on rl_Parent1 right after the screen appears, before loadAboutUs has answered, navigates with agreementStr null. Offline it is worse. Neither request is ever sent, nothing retries them, and every tap for the rest of the screen's life opens an empty help page. The existing comments in initView and in the file header already admit this behaviour, so it is a known rough edge rather than something handled elsewhere.

Take two cases. First, the screen opens offline, the network comes back, and the user taps rl_Parent1. Under the present lines WebHelpActivity opens with the title from setting_title_1 and agreementStr null. Under the new lines the tap finds aboutUsContent empty and checks the network. It finds it up, marks the about-us row as pending, shows a short "loading" message and sends loadAboutUs again. When an AboutUsDto with content "xx" arrives, the observer stores "xx", sees the pending mark, clears it and opens the help page with agreementStr "xx". Second, the user taps rl_Parent2 while still offline. Today that opens an empty page. Afterwards no navigation happens and a "network unavailable" toast appears.

I want the decision made at tap time, not by gating the rows until everything has loaded. The click handler is the only place that knows which row the user cares about. Disabling rows would need layout and binding changes, and the binding class is generated from the layout and used by callers as it is. The binding only relies on EventClick and its handerClick method, and both keep their names and signatures. The public fields aboutUsContent and registerProtocol and the two public final setters also stay as they are, because other code, a test among them, may read them.

For the waiting I use one boolean per row, aboutUsPending and registerProtocolPending. A tap on a row with missing text sets its flag and re-requests only that row's text. The observer for that row checks the flag after it has tried to store the payload. If the flag is set, it clears it and either opens the page or, when the text is still empty, shows a load-failed toast. Because the check sits after the try/catch, the fallback that hands a wrongly typed payload to loadJson stays exactly as it is. The user simply gets told the load failed instead of being left waiting.

I considered tracking an in-flight flag per request so a tap during the initial load would not send a second request. I decided against it. I cannot be sure LoginAction posts an event on every network failure. If it does not, an in-flight flag would stay true forever and block every later retry, which is the same dead end I am trying to remove. A duplicate request is harmless here. The first answer opens the page and clears the flag. A later answer just overwrites the field with the same text. If the first answer fails and the second succeeds, the user sees one failure toast and can tap again to open the now-filled text. That is acceptable.

I treat an empty string the same as null, using TextUtils.isEmpty, both when deciding whether a tap can open the page directly and when deciding whether an arrival counts as a success. A server answer of "" would otherwise open the same blank page this change is meant to prevent. This is one visible difference beyond the null case: a row whose text came back empty now re-requests instead of opening an empty page.

Navigation moves into one helper, openHelpPage, that takes the title resource and the text. It builds the same route with the same "title" and "agreementStr" extras, still resolving the title with ResUtil.getString. It is now called from the click handler and from both observers, so keeping three copies of the ARouter chain would invite drift. The network check plus its toast also becomes a helper, canReload. It returns false and shows "网络不可用，请检查网络后重试" when offline, so both rows behave the same. Toasts go through Toast.makeText with mContext, which needs the android.widget.Toast import alongside android.text.TextUtils.

The register-protocol event key now appears in three places: the observer, the first request in initView, and the retry from the tap. The old comment above the observer warned that the key had to match the one in initView by hand. I replace the literal with a private constant used in all three spots, and rewrite that comment to say the constant ties them together. The about-us key stays a literal. This class never passes it to loadAboutUs; loadAboutUs probably chooses it internally. initView now calls two small request helpers, so the first load and the retries go through the same code. Its comment changes to say that, without a network, nothing is sent until a row is tapped.

Edge cases. If a row is tapped twice while waiting, the flag is simply set again and a second request goes out. Only one page opens, because the first arrival clears the flag. If the user has already tapped a row and the text arrives while the screen is in the background, the observer is tied to the activity's lifecycle through observe(this). So the delivery, and with it the navigation, probably happens when the screen is visible again. That matches what the user asked for. If the text was already loaded, a tap opens the page immediately, exactly as before. A failed payload still leaves the old value in place, so a previously loaded text is never lost. The version label and the title bar are untouched.

The header comment of the file and the comment on the fields both describe null being passed through to the page. After this change that is no longer true for taps, so I reword the field comment to describe the retry and pending behaviour. The header comment sits outside the places I touch. Its last sentence becomes stale, but the field comment now states the real behaviour where it matters.

A test should pin down several things. A tap with loaded text opens WebHelpActivity with that text and the right title. A tap with null or empty text while online sends exactly one new request for that row, marks it pending and does not navigate. A later successful event for that row then opens the page once and clears the pending state. A failing payload while pending shows the failure message and does not navigate. A tap while offline neither requests nor navigates. The existing settings test that obtains an AboutUsActivity should keep working, since nothing it can reach by name changes.

Overall the click handler stops trusting that the loads have finished. It becomes the place that decides between opening, retrying or explaining, and the observers finish a retry when its answer comes in.

@@ -9,7 +9,9 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,11 +30,18 @@
 @Route(path = "/module_mine/ui/activity/setting/AboutUsActivity")
 public class AboutUsActivity extends DatabingBaseActivity<LoginAction, ActivityAboutUsBinding> {
 
+    /** Event key shared by the register protocol request and its observer. */
+    private static final String EVENT_KEY_REGISTER_PROTOCOL = "EVENT_KEY_MINE_GET_SERVICE";
+
     /**
      * Written by the event observers and read by EventClick; each stays null until its matching
-     * load has answered.
+     * load has answered. A tap on a row whose text is still missing asks for it again and opens
+     * the page once the answer arrives.
      */
     public String aboutUsContent, registerProtocol;
+
+    /** True when the user tapped the row before its text arrived; the page opens on arrival. */
+    private boolean aboutUsPending, registerProtocolPending;
 
     @Override
     public int intiLayout() {
@@ -58,17 +67,20 @@
 
     @Override
     public void initEventRespone() {
-        // This key must match the one passed to loadRegisterProtocol in initView. A payload that
-        // is not a RegisterProtocol makes the cast throw, and the raw object goes to loadJson
-        // instead.
-        registerObserver("EVENT_KEY_MINE_GET_SERVICE", Object.class).observe(this, o -> {
+        // The same constant is passed to loadRegisterProtocol, which keeps both keys in step. A
+        // payload that is not a RegisterProtocol makes the cast throw, and the raw object goes to
+        // loadJson instead.
+        registerObserver(EVENT_KEY_REGISTER_PROTOCOL, Object.class).observe(this, o -> {
             try {
                 setRegisterProtocol((RegisterProtocol) o);
             } catch (Exception e) {
                 e.printStackTrace();
                 loadJson(o);
             }
-
+            if (registerProtocolPending) {
+                registerProtocolPending = false;
+                onContentArrived(R.string.setting_title_2, registerProtocol);
+            }
         });
         //关于我们
         registerObserver("EVENT_KEY_LOGIN_ABOUT_US", Object.class).observe(this, o -> {
@@ -80,7 +92,10 @@
                 e.printStackTrace();
                 loadJson(o);
             }
-
+            if (aboutUsPending) {
+                aboutUsPending = false;
+                onContentArrived(R.string.setting_title_1, aboutUsContent);
+            }
         });
     }
 
@@ -97,11 +112,11 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Without a network neither request is sent, and both rows then open the help page with
-        // null text.
+        // Without a network neither request is sent now; a later tap on a row asks for its text
+        // again.
         if (CheckNetwork.checkNetwork(mContext)) {
-            baseAction.loadAboutUs();//关于我们
-            baseAction.loadRegisterProtocol("EVENT_KEY_MINE_GET_SERVICE");
+            requestAboutUs();
+            requestRegisterProtocol();
         }
     }
 
@@ -113,25 +128,70 @@
         this.aboutUsContent = aboutUsDto.getContent();
     }
 
+    private void requestAboutUs() {
+        baseAction.loadAboutUs();//关于我们
+    }
+
+    private void requestRegisterProtocol() {
+        baseAction.loadRegisterProtocol(EVENT_KEY_REGISTER_PROTOCOL);
+    }
+
+    /**
+     * Called after an answer has been stored for a row the user is waiting on. Opens the page,
+     * or tells the user the text could not be loaded.
+     */
+    private void onContentArrived(int titleRes, String content) {
+        if (TextUtils.isEmpty(content)) {
+            showToast("内容加载失败，请稍后重试");
+        } else {
+            openHelpPage(titleRes, content);
+        }
+    }
+
+    private void openHelpPage(int titleRes, String content) {
+        ARouter.getInstance()
+                .build("/module_mine/ui/activity/setting/WebHelpActivity")
+                .withString("title", ResUtil.getString(titleRes))
+                .withString("agreementStr", content)
+                .navigation();
+    }
+
+    /** Returns true when a request can be sent; otherwise tells the user there is no network. */
+    private boolean canReload() {
+        if (CheckNetwork.checkNetwork(mContext)) {
+            return true;
+        }
+        showToast("网络不可用，请检查网络后重试");
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     public class EventClick {
         public void handerClick(View view) {
             int id = view.getId();
             // Both rows go to the same route; only the title string and the agreementStr extra
-            // differ.
+            // differ. A row whose text has not arrived yet asks for it again and opens once the
+            // answer comes in, instead of showing an empty page.
             if (id == R.id.rl_Parent1) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/setting/WebHelpActivity")
-                        .withString("title", ResUtil.getString(R.string.setting_title_1))
-                        .withString("agreementStr", aboutUsContent)
-                        .navigation();
+                if (!TextUtils.isEmpty(aboutUsContent)) {
+                    openHelpPage(R.string.setting_title_1, aboutUsContent);
+                } else if (canReload()) {
+                    aboutUsPending = true;
+                    showToast("正在加载，请稍候");
+                    requestAboutUs();
+                }
             } else if (id == R.id.rl_Parent2) {
-                ARouter.getInstance()
-                        .build("/module_mine/ui/activity/setting/WebHelpActivity")
-                        .withString("title", ResUtil.getString(R.string.setting_title_2))
-                        .withString("agreementStr", registerProtocol)
-                        .navigation();
-
+                if (!TextUtils.isEmpty(registerProtocol)) {
+                    openHelpPage(R.string.setting_title_2, registerProtocol);
+                } else if (canReload()) {
+                    registerProtocolPending = true;
+                    showToast("正在加载，请稍候");
+                    requestRegisterProtocol();
+                }
             }
         }
     }
